When the server's response to a registration or photo upload has an empty body, or a result code other than 0, 1 or -1, the form gets no callback and the loading indicator stays on. The driver is stuck with no message. Such responses should be reported as errors and should end the loading state.

Both response handlers run only when the body is non-empty, under `if (!TextUtils.isEmpty(response))`, and that if has no else branch. Inside it, the code is dispatched through a chain that ends in `else if (code == -1)`, which also has no final else. An empty body therefore produces no view callback at all. So does a parsed result whose code is, say, 2 or 500. In both cases `regiestView.onLoadingState(true)`, set before the request, is never undone. For example, a registration reply whose result carries code 2 today leaves the spinner running and calls none of onSuccess, onFail or onError.

The code already treats one kind of unexpected response as an error: a body that parses to null, or that has no result object, goes to onError and then onLoadingState(false). I follow that same rule for the remaining cases instead of inventing a new callback or message. I turn the `code == -1` branch into a plain else, so -1 and any unknown code share the error path. I also add an else to the emptiness check that does the same for an empty body. Adding a separate branch per unknown code would repeat the same two calls for no gain. Sending unknown codes to onFail would need a message the server never gave.

Codes 0 and 1 keep exactly their current handling. That includes the comma rewrite of the failure message in regiest and the setPhoto call in updatePic. The order is onError first and then onLoadingState(false), matching the surrounding response branches in both methods. I leave the transport-error callback of updatePic alone, even though it uses the opposite order. The activity probably reacts to onError with a generic toast, so a stray code now shows that toast instead of nothing.

A test should pin down four cases. An empty string passed to onResponse yields exactly one onError and one onLoadingState(false). A result with code 2 does the same. Code -1 still yields onError. Code 0 with the message "a,b" still reaches onFail with the generic regiest_onfail text.

@@ -180,10 +180,15 @@
                                         regiestView.onFail(CommonUtil.getString(R.string.regiest_onfail));
                                     }
                                     regiestView.onLoadingState(false);
-                                } else if (code == -1) {
+                                } else {
+                                    // -1 and any code not handled above are reported as errors.
                                     regiestView.onError();
                                     regiestView.onLoadingState(false);
                                 }
+                            } else {
+                                // An empty body is reported as an error so the loading state ends.
+                                regiestView.onError();
+                                regiestView.onLoadingState(false);
                             }
                         }
                     });
@@ -239,10 +244,15 @@
                                 String url = regiestPhotoBean.getUrl();
                                 regiestView.setPhoto(file_name, url);
                                 regiestView.onLoadingState(false);
-                            } else if (code == -1) {
+                            } else {
+                                // -1 and any code not handled above are reported as errors.
                                 regiestView.onError();
                                 regiestView.onLoadingState(false);
                             }
+                        } else {
+                            // An empty body is reported as an error so the loading state ends.
+                            regiestView.onError();
+                            regiestView.onLoadingState(false);
                         }
                     }
                 });
